An answer sent between components as a Parcelable arrives incomplete: createTime, status, updateTime and userId are silently 0 on the other side, so the receiver cannot tell whose answer it is or how recent. All eight fields should survive the trip, and reading them back should no longer depend on matching the order they were written in. It should also be possible to turn an answer into a plain Bundle and back, for receivers that do not have this class. Turning an absent Bundle back should give null. The parcel layout may change; existing callers must keep compiling.

The loss starts in writeToParcel. It writes answer, question, questionId and _id as four strings and stops there. The Parcel constructor mirrors it with four readString calls, and its comment says plainly that the long and int fields stay at their defaults. Nothing fails when this happens. The receiver gets an object that looks complete, with zeros in createTime, status, updateTime and userId.

Take an answer with answer "yes", questionId "q7", userId 42, status 2 and createTime 1700000000000. Under the present lines the parcel holds only the strings, so the copy has "yes" and "q7" but userId 0, status 0 and createTime 0. A receiver cannot tell that from an answer that really has status 0. That makes the gap worse than an exception would be, because the wrong value passes for a valid one.

The smallest repair is to append three writeLong calls and one writeInt, and matching reads. That fixes today's values but keeps the arrangement that lets the gap exist: two lists of fields in two places, tied together only by position, with a header comment asking people to keep the order. With mixed types, a slip there is nastier than with four strings, since reading a long where a string was written shifts everything after it.

The second need points the same way. A custom Parcelable can only be unpacked where its class can be loaded. When an extra passes through a process that lacks the class and that process opens the extras, unpacking fails. A Bundle of strings, longs and an int has no such problem, so I want the answer to have that form too, with a way back.

Once a Bundle form exists, it makes sense for the parcel to hold exactly that Bundle. Otherwise there would be a positional form and a keyed form, each with its own list of fields, and either could fall behind. So toBundle puts all eight values under keys, writeToParcel writes the result with writeBundle, and the Parcel constructor reads the Bundle and hands it to the same private method that fromBundle uses. One method puts the fields in and one takes them out.

With the same example, toBundle gives a Bundle with "userId" at 42, "status" at 2 and "createTime" at 1700000000000 beside the strings, and the constructor assigns each one by key. The copy matches the sender in all eight fields. Swapping two put lines changes nothing for the reader, so the warning about field order in the header comment is no longer true and has to be replaced along with the sentence about zeros.

Null strings need a look, because an answer that is only partly filled in is likely. Today writeString and readString carry null as null. putString accepts null as well, and getString returns null both for a key holding null and for a key that is absent. An answer with question null therefore still arrives with question null, and the empty string stays distinct from it.

For the numeric fields, getLong and getInt return 0 when the key is missing. That matters only for a Bundle that somebody assembles by hand or that comes from a sender knowing fewer fields. A Bundle with just "answer" set to "no" becomes an object with that answer, null for the other strings and 0 for the numbers, the same state the no-argument constructor leaves. I think that is the right tolerance, and the header comment should state it.

fromBundle also has to decide what to do with null. Asking an Intent for a Bundle extra that is not there returns null, so null is an ordinary input. Returning an empty answer would bring back the very confusion I want to remove, an object full of zeros that looks genuine. Returning null keeps "no answer was sent" separate from "an answer was sent", and it is what a missing Parcelable extra gives as well. The Parcel constructor needs no such branch, because writeToParcel always writes a fresh, non-null Bundle.

I make the key constants public, so code inside the app can read a single value without retyping the text. Their values equal the field names, which keeps them easy to predict for a receiver that has only the Bundle. The names are short and general, "status" above all, so a sender should nest the Bundle under an extra of its own and not pour it into the Intent's top-level extras, where such a key could overwrite another. Since both ends share the values, the comment above them asks for them to be kept.

On the reading side I pass the class loader of TalkUserAnswer to readBundle. Every value is a platform type, so nothing strictly needs it today. It costs nothing, though, and avoids relying on whichever loader the Bundle would otherwise fall back to if a richer value ever joins the set.

There is a price. The keys travel with every answer, so each parcel is larger than a purely positional one, and each write builds a temporary Bundle. For single answers or short lists I accept that. If very long lists go through one Intent, the transaction size limit is worth keeping in mind, but question and answer texts probably outweigh eight short keys anyway.

The parcel layout itself changes, so both ends must run the same version of the class. Parcels are meant for transport and not for storage, and inside one installed app both ends are probably always the same build. What still has to be checked is whether an answer is ever placed in a pending intent that can outlive an app update, because bytes in the four-string layout do not parse as a Bundle. On the source level nothing is taken away: the Parcel constructor keeps its signature, writeToParcel keeps its own, and the public fields stay as they are.

A test should fill all eight fields with distinct non-zero values, write the object to a Parcel, reset the data position to 0, read it back through CREATOR and compare field by field. Distinct values matter, because createTime and updateTime swapped under each other's key would pass if both were equal. A second round trip should leave the strings null and expect null back. For the Bundle form I would pin the same full comparison through toBundle and fromBundle, the hand-made Bundle with only "answer" in it, and null in giving null out. Writing two answers into one Parcel and reading both is also worthwhile, since it shows that each read consumes exactly what its write produced.

@@ -1,14 +1,28 @@
 /*
- * A user's answer to a question, carried between Android components as a Parcelable. Only answer,
- * question, questionId and _id go through the parcel, so createTime, status, updateTime and userId
- * come back as 0 after createFromParcel. Writing and reading must keep the same field order.
+ * A user's answer to a question, carried between Android components as a Parcelable or, where the
+ * receiver may not have this class, as a plain Bundle. All eight fields go through both forms. The
+ * parcel holds nothing but that Bundle, and every value in it is found by its key, so the order of
+ * writing and reading does not matter. A field missing from a Bundle comes back as null or 0.
  */
 package com.yy.leopard.socketio.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TalkUserAnswer implements Parcelable {
+	/**
+	 * Keys of the Bundle form, one for each field. Sender and receiver share them, so keep the values.
+	 */
+	public static final String KEY_ANSWER = "answer";
+	public static final String KEY_CREATE_TIME = "createTime";
+	public static final String KEY_QUESTION = "question";
+	public static final String KEY_QUESTION_ID = "questionId";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_UPDATE_TIME = "updateTime";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_ID = "_id";
+
 	public String answer;
 	public long createTime;
 	public String question;
@@ -19,6 +33,33 @@
 	public String _id;
 
 	public TalkUserAnswer() {
+	}
+
+	/**
+	 * Builds an answer from the Bundle form made by toBundle. Returns null for a null Bundle, which is
+	 * what an absent extra gives.
+	 */
+	public static TalkUserAnswer fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		TalkUserAnswer userAnswer = new TalkUserAnswer();
+		userAnswer.readFields(bundle);
+		return userAnswer;
+	}
+
+	/**
+	 * Counterpart of toBundle; a field added there has to be read here as well.
+	 */
+	private void readFields(Bundle bundle) {
+		answer = bundle.getString(KEY_ANSWER);
+		createTime = bundle.getLong(KEY_CREATE_TIME);
+		question = bundle.getString(KEY_QUESTION);
+		questionId = bundle.getString(KEY_QUESTION_ID);
+		status = bundle.getInt(KEY_STATUS);
+		updateTime = bundle.getLong(KEY_UPDATE_TIME);
+		userId = bundle.getLong(KEY_USER_ID);
+		_id = bundle.getString(KEY_ID);
 	}
 
 	public String getAnswer() {
@@ -51,6 +92,23 @@
 
 	public String get_id() {
 		return _id;
+	}
+
+	/**
+	 * Returns a new Bundle with every field under its key. It holds only strings, longs and an int, so
+	 * a process that does not have this class can read it as well.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ANSWER, answer);
+		bundle.putLong(KEY_CREATE_TIME, createTime);
+		bundle.putString(KEY_QUESTION, question);
+		bundle.putString(KEY_QUESTION_ID, questionId);
+		bundle.putInt(KEY_STATUS, status);
+		bundle.putLong(KEY_UPDATE_TIME, updateTime);
+		bundle.putLong(KEY_USER_ID, userId);
+		bundle.putString(KEY_ID, _id);
+		return bundle;
 	}
 
 	public void setAnswer(String answer) {
@@ -95,10 +153,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(answer);
-		dest.writeString(question);
-		dest.writeString(questionId);
-		dest.writeString(_id);
+		dest.writeBundle(toBundle());
 	}
 
 	/**
@@ -117,13 +172,10 @@
 	};
 
 	/**
-	 * Reads the four strings in write order; the long and int fields stay at their defaults.
+	 * Reads the Bundle that writeToParcel writes, which holds every field.
 	 */
 	public TalkUserAnswer(Parcel source) {
-		answer = source.readString();
-		question = source.readString();
-		questionId = source.readString();
-		_id = source.readString();
+		readFields(source.readBundle(TalkUserAnswer.class.getClassLoader()));
 	}
 
 	public void set_id(String _id) {
